The simulation package loads its model file at run time and trusts it completely. If the file and the getters disagree, for example a renamed class, a missing enum, or a feature declared as a reference where the getter expects an attribute, nothing complains at start-up. The mistake surfaces much later as a null classifier or a ClassCastException in code that has nothing to do with it. Loading the package should check the file against every classifier and feature the package hands out. It should refuse to build the package, naming every mismatch at once, so a broken model file fails clearly and immediately.

The package is built by init: it constructs the instance, loads model/simulation.ecore, binds each classifier name to a Java interface or enum values, and registers the result. Every classifier getter after that looks up a classifier with getEClassifier by a string name and casts the result to EClass or EEnum, and every feature getter calls getEStructuralFeature with another string and casts to EAttribute or EReference. The header comment already says that these strings and the file must agree, and the comments on the first classifier and feature getters spell out what happens when they do not: a missing classifier comes back as null and is passed through the cast, and a feature of the wrong kind throws ClassCastException.

The weakness is that nothing enforces this agreement at the one moment it could be checked cheaply, which is right after the file is read. Because the model is data loaded from a file rather than compiled code, a typo in the file or a refactoring that renames a feature on only one side compiles fine and registers fine. The failure shows up at the first caller of the affected getter, possibly deep inside a simulation run or a serializer, as a NullPointerException or ClassCastException with no hint that the model file is the cause.

Two concrete cases show the difference. Suppose the file declares ExceptionConfiguration.probability as a reference by mistake. Today init succeeds, the package is registered, and the first call to getExceptionConfiguration_Probability throws ClassCastException. Suppose instead the file lacks the SampleType enum. Today getSampleType returns null; what bindEnum does with the missing name probably depends on the loader superclass and still has to be checked, but at best it is silent. With the check, init throws an IllegalStateException whose message lists "ExceptionConfiguration.probability is not an EAttribute" in the first case and "SampleType is missing" in the second, and the package is never registered.

I want the check to reflect exactly what the getters rely on, so I describe the expected structure as data: a list of class names, a list of enum names, and two tables of rows for attributes and references. Each row starts with a class name, followed by the features that getters read through that class. Keeping it as tables rather than code spread through init makes it easy to compare against the getters and to extend when a getter is added.

An alternative the code suggests is to change each getter to throw a descriptive exception instead of returning null or failing the cast. That touches every getter, still fails late at the first call rather than at load, and reports only one problem at a time. Another alternative is to lean on bind and bindEnum in the superclass, but they only see classifier names, not features, and I should not change that shared loader for one package. A single verification step inside init covers both classifiers and features and stays within this file.

The verification runs immediately after load and before the first bind call. If a classifier is missing, the bind calls for it may themselves trip in some less helpful way, so checking first means the user sees the full list of mismatches rather than whatever bind happens to throw. Registration stays the last step, so a failed check leaves nothing in the registry under the namespace URI.

For classifiers the test is simply instanceof: a name in the class list must resolve to an EClass, and a name in the enum list to an EEnum. EEnum is a data type, not a class, so a name that exists but as the wrong sort of classifier is reported as not an EClass or not an EEnum, while a name that resolves to null is reported as missing. I include in the class list every name that init binds with bind, including the two map-entry classes and AvailabilityConstraint, even though they have no feature getters, because the getters for their classifiers still cast to EClass.

For features I go through the class named at the start of the row and use getEStructuralFeature, the same call the getters use. That matters for inherited features: the getters find features such as Configuration.element or Distribution.timeUnit through whatever class they call, and getEStructuralFeature also finds inherited ones, so checking through the same class as the getter means the check and the getter can never disagree. If the row's class itself is missing or not an EClass, I skip its features, since the class check already reported it and piling on a dozen feature errors would only bury the real one.

The kind check passes the expected interface as a Class object and uses isInstance, which lets one method serve both tables. The message names the class, the feature and the expected kind by its simple name, so a wrong-kind feature reads as "Resource.availability is not an EReference". All problems are collected into a list first and thrown together in one IllegalStateException, so a file with several mismatches is fixed in one pass rather than one error per run.

Feature names that occur in more than one class are worth a thought. ConditionConfiguration and ExceptionConfiguration both declare probability, and several classes declare name, description or value. Because each row checks through its own class, these are verified independently, which matches the comment that the two probability attributes are distinct features.

The visible effect for callers is the failure mode. SimulationPackage.eINSTANCE is initialised by calling init, so a mismatched file now surfaces as an ExceptionInInitializerError wrapping the IllegalStateException when the interface is first touched, instead of null values or ClassCastExceptions scattered through later code. For a correct file nothing changes: the same classifiers are bound in the same order, the same instance is registered, and every getter returns what it returns today.

Some comments become false and need mending. The header should say that init checks the file against the getters before binding. The comment on the classifier getters says a name absent from the file yields null that the cast passes on; that can no longer happen for the names these getters use, since init rejects such a file. The comment on the feature getters says a feature of the wrong kind fails the cast with ClassCastException; that also is now rejected at load. The statement that getEStructuralFeature returns null for an unknown name remains a true description of the EMF call and stays.

Naming needs a little care because the class extends a loader superclass I do not control and implements the package interface. I use private helper names and constant names prefixed with EXPECTED that are unlikely to clash with anything in the superclass or interface, and I avoid diamond operators and lambdas so the code fits the older style the file appears to target. The new code needs ArrayList, List and EStructuralFeature imported.

A test should pin down that the real model file passes the check, that is, init still returns a registered package whose getters return non-null classifiers and features. It would also be worth loading a deliberately broken copy, for example one with a renamed feature and one with a reference where an attribute is expected, through the same check and asserting that the exception message names each mismatch and that nothing was registered under the namespace URI. Whether the loader superclass lets a test load an alternative path probably still has to be checked.

@@ -5,15 +5,20 @@
  * every getter locates a classifier or feature by its string name on each call, so these strings,
  * the file and the factory's switch labels must all use the same names. Each feature is returned
  * by a cast to EAttribute or EReference, which fixes the kind it must be declared as in the file.
+ * init checks the loaded file against every name and kind the getters use before anything is
+ * bound, and refuses to build the package if any is missing or of the wrong kind.
  */
 package com.ralletix.model.simulation.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 import com.ralletix.model.common.ModelPackageLoader;
 import com.ralletix.model.simulation.ActivityConfiguration;
@@ -53,6 +58,58 @@
 /** The simulation package: the classifiers of model/simulation.ecore bound to this bundle's interfaces, enums and factory. */
 public class SimulationPackageImpl extends ModelPackageLoader implements SimulationPackage {
 
+	/** Every class name that init binds and a getter below casts to EClass. */
+	private static final String[] EXPECTED_CLASSES = { "Scenario", "Configuration", "IntervalConfiguration",
+			"DataManipulationConfiguration", "ActivityConfiguration", "EvaluationConfiguration",
+			"ConditionConfiguration", "EventConfiguration", "ExceptionConfiguration", "ExpressionConfiguration",
+			"InstanceConfiguration", "FileBasedInstanceDataSource", "InstanceDataVariable",
+			"LiteralToProbabilityMapEntry", "ResourceToDistributionMapEntry", "InstanceDataChange", "Distribution",
+			"ConstantDistribution", "UniformDistribution", "NormalDistribution", "ExponentialDistribution",
+			"ResourceModel", "Resource", "ResourcePool", "AvailabilityConstraint", "CycleConstraint" };
+
+	/** Every enum name that init binds with bindEnum. */
+	private static final String[] EXPECTED_ENUMS = { "TimeUnit", "DistributionType", "DataType", "ResourceType",
+			"CycleTimingType", "InstanceDataSourceType", "SampleType" };
+
+	/**
+	 * Attributes read by the getters, one row per class: the class name first, then the feature
+	 * names looked up through that class, the same way the getters look them up.
+	 */
+	private static final String[][] EXPECTED_ATTRIBUTES = {
+			{ "EvaluationConfiguration", "probabilityBased" },
+			{ "ConditionConfiguration", "probability", "booleanExpression" },
+			{ "EventConfiguration", "recurring" },
+			{ "ExceptionConfiguration", "probability" },
+			{ "ExpressionConfiguration", "expression" },
+			{ "InstanceConfiguration", "instanceDataSourceType" },
+			{ "FileBasedInstanceDataSource", "fileLocation", "delimitor", "sheetName", "sampleType" },
+			{ "InstanceDataVariable", "name", "type", "trueProbability" },
+			{ "InstanceDataChange", "name", "expression" },
+			{ "Distribution", "timeUnit", "type" },
+			{ "ConstantDistribution", "value" },
+			{ "UniformDistribution", "minimumValue", "maximumValue" },
+			{ "NormalDistribution", "meanValue", "standardDeviation" },
+			{ "ExponentialDistribution", "value" },
+			{ "ResourceModel", "name", "description" },
+			{ "Resource", "id", "name", "type", "quantity", "description", "baseCost", "baseCostTimeUnit",
+					"utilizationCost", "utilizationCostTimeUnit", "costPerUse" },
+			{ "ResourcePool", "id", "name", "prioritized", "description" },
+			{ "CycleConstraint", "cycleTimeUnit", "cycleTiming", "firstCycleOn", "cycles" } };
+
+	/** References read by the getters, in the same row layout as EXPECTED_ATTRIBUTES. */
+	private static final String[][] EXPECTED_REFERENCES = {
+			{ "Scenario", "configurations" },
+			{ "Configuration", "element" },
+			{ "IntervalConfiguration", "intervalDistribution" },
+			{ "DataManipulationConfiguration", "instanceDataChanges" },
+			{ "ActivityConfiguration", "resourcePool", "durationDistributionMap", "loopingNumberDistribution" },
+			{ "ExceptionConfiguration", "delayDistribution" },
+			{ "InstanceConfiguration", "instanceDataVariables", "fileBaseInstanceDataSource" },
+			{ "InstanceDataVariable", "numberDistribution", "literalProbabilityMap" },
+			{ "ResourceModel", "resources", "resourcePools" },
+			{ "Resource", "availability" },
+			{ "ResourcePool", "resources" } };
+
 	/**
 	 * Private so that construction happens only inside init, where loading, binding and
 	 * registration follow. The new factory is passed to the superclass so that
@@ -77,6 +134,9 @@
 		// The file is read before any bind call, so the names bound below refer to classifiers of
 		// the loaded model.
 		p.load("model/simulation.ecore");
+		// Checked before any bind call, so a file that disagrees with the getters is rejected with
+		// every mismatch named, and nothing is registered under the URI.
+		p.verifyExpectedStructure();
 		// Configuration, Distribution and AvailabilityConstraint are bound here although the
 		// factory has no case for them. They serve as types that other classes and features build
 		// on, not as creatable classes.
@@ -134,8 +194,59 @@
 	}
 
 	/**
-	 * Classifier getters search the package by name on every call, with no caching. A name absent
-	 * from the file yields null, which the cast passes on to the caller.
+	 * Checks the loaded file against the expected classes, enums and features, collecting every
+	 * mismatch before throwing, so one failed load reports all of them.
+	 */
+	private void verifyExpectedStructure() {
+		List<String> problems = new ArrayList<String>();
+		for (String name : EXPECTED_CLASSES) {
+			Object classifier = getEClassifier(name);
+			if (classifier == null) {
+				problems.add(name + " is missing");
+			} else if (!(classifier instanceof EClass)) {
+				problems.add(name + " is not an EClass");
+			}
+		}
+		for (String name : EXPECTED_ENUMS) {
+			Object classifier = getEClassifier(name);
+			if (classifier == null) {
+				problems.add(name + " is missing");
+			} else if (!(classifier instanceof EEnum)) {
+				problems.add(name + " is not an EEnum");
+			}
+		}
+		verifyExpectedFeatures(EXPECTED_ATTRIBUTES, EAttribute.class, problems);
+		verifyExpectedFeatures(EXPECTED_REFERENCES, EReference.class, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("model/simulation.ecore does not match the simulation package: " + problems);
+		}
+	}
+
+	/**
+	 * Looks each feature up through its row's class with getEStructuralFeature, as the getters do,
+	 * so inherited features are found. Rows whose class is not an EClass are skipped, since the
+	 * classifier check has already reported them.
+	 */
+	private void verifyExpectedFeatures(String[][] rows, Class<?> kind, List<String> problems) {
+		for (String[] row : rows) {
+			Object classifier = getEClassifier(row[0]);
+			if (!(classifier instanceof EClass)) {
+				continue;
+			}
+			for (int i = 1; i < row.length; i++) {
+				EStructuralFeature feature = ((EClass) classifier).getEStructuralFeature(row[i]);
+				if (feature == null) {
+					problems.add(row[0] + "." + row[i] + " is missing");
+				} else if (!kind.isInstance(feature)) {
+					problems.add(row[0] + "." + row[i] + " is not an " + kind.getSimpleName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Classifier getters search the package by name on every call, with no caching. A name the
+	 * getters use that is absent from the file makes init fail, so these never return null.
 	 */
 	public EClass getScenario() {
 		return (EClass) getEClassifier("Scenario");
@@ -143,8 +254,8 @@
 
 	/**
 	 * Feature getters go through the class getter and then EClass.getEStructuralFeature, which
-	 * also finds inherited features and returns null for an unknown name. A feature declared as
-	 * the other kind would fail the cast with ClassCastException.
+	 * also finds inherited features and returns null for an unknown name. A feature missing from
+	 * the file or declared as the other kind makes init fail, so the cast always holds here.
 	 */
 	public EReference getScenario_Configurations() {
 		return (EReference) getScenario().getEStructuralFeature("configurations");
